The filter adapter can only take a whole new list, and it then redraws every row. When the caller has changed a single Filter in place, for example after a tap on a switch row, that is far more work than needed and can disturb rows that did not change. Let callers redraw only the rows showing a given Filter, and tell them whether any row showed it. Whole-list replacement stays as it is.

Today setData is the only way to get new content on screen: it clears adapterData, adds the given list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale. For a new list this is right. After a change to one Filter it is wasteful, and it probably cuts short whatever the tapped row is animating, such as the thumb of a switch. FilterMainDialog keeps the adapter in a property, so it can call a second method on it just as easily.

I want refreshFilter to take the Filter itself rather than a position, because a Filter is what the main, switch and fast delivery callbacks hand back. A position would force the caller to mirror the adapter's list. I considered running DiffUtil inside setData, but it would compare old and new items, and a Filter changed in place is the same object on both sides. It would look unchanged and its row would stay stale. Leaving setData alone also means existing calls keep redrawing everything.

Rows are matched by identity, with ===. Two separate filters that happen to be equal should not both be redrawn, and the instance from a callback should be the very one the row holds. The item subclasses each expose their own filter property, so a small private helper, shownFilter, reads it and returns Any?, which avoids assuming that every subclass declares the same type. Price items fall into the else branch and give null, so they never match. The search does not stop at the first hit, since the same Filter may stand behind more than one row. I pass the filter as the payload of notifyItemChanged, because a non-null payload lets the default item animator reuse the holder instead of cross-fading two of them. The payload overload of onBindViewHolder in RecyclerView.Adapter falls back to the ordinary bind, so the row is still bound in full.

Take five rows where the switch row at position 2 shows the Filter that was tapped, and no other row shows it. With setData the caller passes all five items again and all five rows are invalidated. With refreshFilter(filter) there is one notifyItemChanged for position 2 and the result is true. If the Filter belongs to no row, nothing is notified and the result is false, so the caller can fall back to setData. An empty list gives false in the same way.

This only helps when the Filter is really changed in place; a caller that builds a new Filter must still use setData, and whether the dialog mutates its filters has to be checked before it switches over. Like notifyDataSetChanged, the new call must not run while RecyclerView is computing a layout. A test should register an AdapterDataObserver and pin down three cases: a single match reports only its own position, two rows sharing one Filter are both reported, and an equal but distinct Filter reports nothing and returns false. The header comment should also mention the second way to redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders the main filter screen, where each FilterViewItem picks one of four row layouts by its
  * index and each row reports taps through the callback given for that kind. The list is replaced
- * as a whole through setData, which redraws every row. getItemViewType, onCreateViewHolder and
+ * as a whole through setData, which redraws every row, while refreshFilter redraws only the rows
+ * of one Filter that the caller has changed in place. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree, because the bind step casts the holder to the type that was built
  * from the item's index.
  */
@@ -89,4 +90,35 @@
         adapterData.addAll(data)
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the rows that show this very Filter instance, for a caller that has changed it
+     * in place. Returns false when no row shows it, so the caller can fall back to setData.
+     */
+    fun refreshFilter(filter: Filter): Boolean {
+        var refreshed = false
+        adapterData.forEachIndexed { position, filterViewItem ->
+            if (shownFilter(filterViewItem) === filter) {
+                // A non-null payload lets the row keep its holder instead of cross-fading to
+                // another one.
+                notifyItemChanged(position, filter)
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
+
+    /**
+     * The object the row is bound to, or null for items that bind nothing.
+     */
+    private fun shownFilter(filterViewItem: FilterViewItem): Any? {
+        return when (filterViewItem) {
+            is FilterViewItem.ItemFilterMainViewItem -> filterViewItem.filter
+            is FilterViewItem.ItemFilterSwitchViewItem -> filterViewItem.filter
+            is FilterViewItem.ItemFilterSelectedViewItem -> filterViewItem.filter
+            is FilterViewItem.ItemFilterFastDeliveryViewItem -> filterViewItem.filter
+            is FilterViewItem.ItemFilterCategoryViewItem -> filterViewItem.filter
+            else -> null
+        }
+    }
 }
